When observing the privacy status fails, the log message contains only the text of the outermost exception. If that exception wraps another one, the log never says what actually went wrong, so the failure is hard to diagnose. The message should also name the underlying causes, on the same line and without repeating text. Messages for exceptions without a cause must stay exactly as they are.

logError builds its message from a fixed prefix and e.toString(). For a Throwable, toString normally gives the class name and the message, but it does not look at the cause. The call to SafeLogger.instance.log receives only the tag, that message and true, so nothing else about the exception reaches the logger. A wrapped failure is therefore logged by its wrapper alone, and the wrapper is often the least informative part.

I want to keep the existing text as the start of the message and append each cause after it. With IllegalStateException("status failed", IOException("timeout")), the message today is "observePrivacyStatusUseCase error java.lang.IllegalStateException: status failed". It becomes the same text followed by ", caused by java.io.IOException: timeout". An exception with no cause ends the walk at once, so its message is identical to the present one, and any log search based on the prefix keeps working.

One case needs care. An exception created from a cause alone takes the cause's toString as its own message, so RuntimeException(IOException("timeout")) already logs "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause there would print the same text twice. I compare the message of the current exception with the text of its cause and append the cause only when they differ. The walk still moves on to that cause, because a deeper one may carry text that has not appeared yet. A cause chain can also be cyclic, for example when initCause links two exceptions to each other, so the walk needs a bound. Five causes is enough for ordinary wrapping, keeps the line short and guarantees that the loop ends. A longer chain is cut after the fifth cause, which I accept.

Two other ways come to mind. Logging the full stack trace would include the causes, but it would turn a one-line message into many lines and change the output for every exception. Handing the exception itself to SafeLogger would need a log function that accepts one, and the present call does not show that such a function exists. Building the text in a private helper leaves the logger call and the counter steps in logError alone. PrivacyStatusErrorLogger.INSTANCE is passed to OutcomeFold.fold from ProtectionStatusViewModel, and that use is unaffected because no public signature changes. The comment on logError says that the exception's toString is logged, so it has to be corrected too. More exception text will now reach SafeLogger, and whether it filters or shortens messages still has to be checked.

A test should capture the message given to SafeLogger and pin down four cases: no cause gives the old message, a wrapper with its own message gives both texts in order, a wrapper built from its cause alone prints the cause once, and two exceptions that are each other's cause still produce a message. A chain of more than five causes is worth adding, to fix where the text stops.

@@ -332,8 +332,37 @@
     }
 
     /**
+     * Upper bound on the causes that describeFailure follows, so that a cyclic cause chain still
+     * ends.
+     */
+    private const val MAX_CAUSES = 5
+
+    /**
+     * Describes the failure on one line: the exception's toString, followed by the toString of
+     * each cause from the outermost to the innermost. Without a cause the result is just the
+     * exception's toString.
+     */
+    private fun describeFailure(e: Exception): String {
+        val description = StringBuilder(e.toString())
+        var current: Throwable = e
+        var followed = 0
+        while (followed < MAX_CAUSES) {
+            val cause = current.cause ?: break
+            val causeText = cause.toString()
+            // An exception built from a cause alone uses the cause's text as its own message, so
+            // appending it again would only repeat it.
+            if (current.message != causeText) {
+                description.append(", caused by ").append(causeText)
+            }
+            current = cause
+            followed++
+        }
+        return description.toString()
+    }
+
+    /**
      * Decrypts the log tag through the byte-key path and interns it, so equal tags share one
-     * String instance. It then logs a fixed prefix plus the exception's toString through
+     * String instance. It then logs a fixed prefix plus the text from describeFailure through
      * SafeLogger.instance, with the flag set to true. The counters carry over between calls, so
      * later calls start from other values than the trace in invoke.
      */
@@ -349,7 +378,7 @@
         val out = arrayOfNulls<Any?>(1)
         decryptString(offset, null, keys, null, out)
         val tag = (out[0] as String).intern()
-        val message = "observePrivacyStatusUseCase error ".plus(e.toString())
+        val message = "observePrivacyStatusUseCase error ".plus(describeFailure(e))
         SafeLogger.instance.log(tag, message, true)
         val nextStep = flipCounter + 77
         flipCounterNext = nextStep % 128
